When a ClientException with a cause prints its stack trace, the cause's trace follows the local one with nothing to mark where it begins, and it repeats every outer frame already shown above. On deep call stacks the two run together and the lines that matter are hard to find. The cause should print as the platform prints causes: introduced by "Caused by: ", with frames shared with the enclosing trace collapsed into a "... n more" line. This must also work for exceptions that arrive by serialization, and mixed versions must keep exchanging them.

Both printStackTrace methods do the same thing today. They make sure the stack string exists, take the stream's lock, let the superclass print the local trace, and then send mStackString to the stream exactly as it stands. Nothing is put between the two parts, so the first line of the cause's trace lands directly under the last frame of the local one.

The reason the platform does not help is in the constructor: the cause is never handed to Exception, so getCause() stays null. Throwable's own printing labels a cause and folds away the frames it shares with its enclosing trace, but only for causes it knows about. This class took over the job of showing the cause and does only half of it.

A concrete case shows the effect. Say a ClientException "save failed" has the frames Store.save(Store.java:40), Main.run(Main.java:12) and Main.main(Main.java:5), and its cause is a java.io.IOException "disk full" with Disk.write(Disk.java:88), Store.save(Store.java:37), Main.run(Main.java:12) and Main.main(Main.java:5). The present lines print nine lines: four for the local trace, then the bare "java.io.IOException: disk full" and all four of its frames, the last two being exact repeats.

With the new code the local four lines are the same, and then come "Caused by: java.io.IOException: disk full", the Disk.write frame, the Store.save frame at line 37, and "\t... 2 more". Store.save stays because its line number differs from the local one, which is what a reader wants: it is the point where the two traces part. In a server call stack with dozens of outer frames the saving is much larger than one line.

The obvious alternative is to pass the cause to the superclass and let the platform render it. I reject that because the class documentation says embedded exceptions are not available to users of the client package, and getCause() would expose them. It would also put the cause object itself into the serialized form, whereas the class deliberately saves a string instead. The receiving side may well lack the cause's class.

A second alternative is to shorten the text when it is captured, before it is stored in mStackString. That would only benefit exceptions created by an upgraded sender, and it would throw information away before it is sent. Doing the work at print time means a string from an older sender is labelled and shortened too, and an older receiver still gets the whole trace and prints it as it always has.

So the work goes into one private method, formatNestedTrace, which both print methods call. It relies on mStackString and getStackTrace() only. Throwable serializes its stack trace, so both are there after deserialization, when the transient cause is gone. The result is null when there is no embedded trace, and then the print methods write only the local trace, as they do now.

The method looks for the first run of lines that begin with a tab and "at ", since those are the embedded exception's own frames. From the end of that run it walks backwards, comparing each line with the local frames from their end, and stops at the first difference. Whatever matched becomes the "... n more" line. Later sections, such as the cause's own causes, are copied unchanged, because they are already relative to the trace that encloses them.

Comparing text has limits, and I want every failure to fall on the harmless side. If the two frames are spelled differently, perhaps because sender and receiver run different Java versions, nothing matches and the complete trace is printed with just the label. The same happens when the cause was raised in another thread with no common outer frames, or when the local trace is empty. A message that itself contains frame-like lines can confuse the search, but a line is dropped only if the same frame is present in the local trace.

Line endings need care because the string may come from another operating system. I search for the newline character, which ends both the Unix and the Windows form, and trim each frame before comparing, so a leftover carriage return does not spoil the match. A throwable with its own printStackTrace may leave out the final newline, so the helper that finds the end of a line falls back to the length of the text. If there are no frame lines at all, the start and end positions are both zero and the text goes out whole behind its label.

Nesting one ClientException in another works without a special case. The inner one prints through its own printStackTrace, so its cause already carries the label when the outer one gets the text. That does mean the saved string of the outer exception contains the inner label and the inner "... n more" line. It is still plain text in the same String field, and a receiver does nothing with it but print it.

Compatibility of the serialized class deserves attention as well. If no serialVersionUID is declared, Java computes one that takes in non-private methods and constructors and most fields, but ignores private methods and private static fields. I therefore keep every new member private, make the constants compile-time strings so that no static initializer appears, and leave the instance fields alone. The computed id then stays the same, and so does writeObject's order of building the string before the default write.

Locking keeps its present shape: the text is prepared before the stream's lock is taken, and both parts are printed while it is held, so concurrent output still cannot split them. For callers, the only difference is the printed text. The command manager code wraps arbitrary throwables through ClientException.wrap, and the subclasses such as CommandException and NetworkException probably inherit the new output unless they override printing. Whether any script matches the old unlabelled output still has to be checked.

Tests should set explicit frames with setStackTrace on both exceptions and compare the output of the PrintWriter and PrintStream variants for the example above. They should also cover a cause with no shared frames, an exception without a cause, a two-level nesting, and a string with Windows line endings. A round trip through ObjectOutputStream and ObjectInputStream should print the same text as the original, which pins down that shortening does not depend on the live cause.

@@ -12,10 +12,25 @@
  * It may contain an embedded exception whose stack trace is available via
  * <code>printStackTrace()</code>, but these exceptions are not available to the client package
  * users.
+ * <p/>
+ * The embedded stack trace is printed the way the platform prints a cause: it is introduced by
+ * "Caused by: ", and the frames it shares with the enclosing stack trace are replaced by a single
+ * "... n more" line.
  */
 public class ClientException extends Exception {
     /**
-     * Saved as a string. This is done instead of serializing the object.
+     * Introduces the embedded stack trace in the printed output.
+     */
+    private static final String CAUSE_LABEL = "Caused by: ";
+
+    /**
+     * Start of every line that describes a stack frame in a printed stack trace.
+     */
+    private static final String FRAME_PREFIX = "\tat ";
+
+    /**
+     * Saved as a string. This is done instead of serializing the object. The string is neither
+     * labelled nor shortened; that happens only when it is printed.
      */
     private String mStackString = null;
 
@@ -42,7 +57,8 @@
      */
     public ClientException(String inMessage, Throwable inCause) {
         // The cause is not passed to Exception, so getCause() stays null and only printStackTrace
-        // shows the cause.
+        // shows the cause. The platform therefore cannot label or shorten the trace of the cause;
+        // formatNestedTrace does that instead.
         super(inMessage);
         mNested = inCause;
     }
@@ -50,6 +66,9 @@
     /**
      * Set the stack string if it's not already set, and a Nested Throwable exist. This method is
      * synchronized.
+     * <p/>
+     * The string holds everything the nested Throwable prints, so that no frame is lost when it is
+     * serialized.
      */
     private void initStackString() {
         // The lock and the null check make the string get built once, even when printStackTrace
@@ -68,6 +87,65 @@
     }
 
     /**
+     * Render the embedded stack trace for printing after the local one. It is labelled as a cause,
+     * and the frames at its end that the local stack trace also ends with are only counted.
+     * <p/>
+     * This works on the saved string, so it gives the same result for a deserialized exception.
+     *
+     * @return the text to print, or null if there is no embedded stack trace
+     */
+    private String formatNestedTrace() {
+        initStackString();
+        if (mStackString == null) {
+            return null;
+        }
+
+        // The first run of frame lines belongs to the embedded exception itself. The traces of its
+        // own causes follow later and are already relative to it.
+        int start = mStackString.indexOf("\n" + FRAME_PREFIX) + 1;
+        int end = start;
+        while (mStackString.startsWith(FRAME_PREFIX, end)) {
+            end = endOfLine(mStackString, end);
+        }
+
+        // Walk both traces from the outermost frame inwards until they differ.
+        StackTraceElement[] local = getStackTrace();
+        int cut = end;
+        int shared = 0;
+        while ((cut > start) && (shared < local.length)) {
+            int line = mStackString.lastIndexOf('\n', cut - 2) + 1;
+            // trim() also drops the carriage return of a trace saved on another platform.
+            String frame = mStackString.substring(line + FRAME_PREFIX.length(), cut).trim();
+            if (!frame.equals(local[local.length - 1 - shared].toString())) {
+                break;
+            }
+            cut = line;
+            shared++;
+        }
+
+        StringBuffer text = new StringBuffer(CAUSE_LABEL);
+        text.append(mStackString.substring(0, cut));
+        if (shared > 0) {
+            text.append("\t... ").append(shared).append(" more");
+            text.append(System.getProperty("line.separator"));
+        }
+        text.append(mStackString.substring(end));
+        return text.toString();
+    }
+
+    /**
+     * Find the end of a line, including its newline character.
+     *
+     * @param inText the text to search
+     * @param inFrom an index within the line
+     * @return the index at which the next line starts, or the text length after the last line
+     */
+    private static int endOfLine(String inText, int inFrom) {
+        int newline = inText.indexOf('\n', inFrom);
+        return (newline < 0) ? inText.length() : newline + 1;
+    }
+
+    /**
      * Convenience constructor that includes no cause exception.
      *
      * @param inMessage a descriptive message
@@ -81,7 +159,7 @@
      * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
      */
     public void printStackTrace(PrintWriter s) {
-        initStackString();
+        String nestedTrace = formatNestedTrace();
 
         // Holding the stream's lock keeps the local trace and the nested trace together when other
         // threads print to the same stream.
@@ -89,8 +167,8 @@
             // print local stack trace.
             super.printStackTrace(s);
             // print embedded stack trace
-            if (mStackString != null) {
-                s.write(mStackString);
+            if (nestedTrace != null) {
+                s.write(nestedTrace);
             }
         }
     }
@@ -100,14 +178,14 @@
      * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
      */
     public void printStackTrace(PrintStream s) {
-        initStackString();
+        String nestedTrace = formatNestedTrace();
 
         synchronized (s) {
             // print local stack trace.
             super.printStackTrace(s);
             // print embedded stack trace
-            if (mStackString != null) {
-                s.print(mStackString);
+            if (nestedTrace != null) {
+                s.print(nestedTrace);
             }
         }
     }
@@ -117,7 +195,8 @@
      */
     private synchronized void writeObject(ObjectOutputStream s) throws IOException {
         // This must run before defaultWriteObject. mNested is transient, so the nested trace
-        // survives serialization only as mStackString.
+        // survives serialization only as mStackString. The string is written whole, and the
+        // receiver labels and shortens it when it prints the exception.
         initStackString();
         s.defaultWriteObject();
     }
